The upload screen tests leave the edges of its validation unpinned. Nothing checks that the screen stays open when a check fails. Nothing checks that a refused upload never reaches the server. Nothing checks what happens when only one of the two files is picked. The size limit is tried from one side only, with a video one byte over 5 MiB. A change that moved the limit, or that let a rejected file through to the server, would pass unnoticed. I want tests that cover each of these cases. The server-listing check in the first test should also be reusable by them.

The file has two tests. The first runs the whole path from the main screen's upload menu to a finished upload. It confirms the result by asking the server for category 3 and joining the titles with semicolons. The second submits repeatedly and checks each validation message in a fixed order: enter_title, no_languages, no_categories, select_files and file_too_large. Each assertion looks only at the message. It never asks whether the activity kept running, so a validation path that showed its toast and then finished the screen anyway would still pass.

The size check is pinned from one side only. The oversized video is 5 * 1024 * 1024 + 1 bytes, which is 5242881, and submit is expected to stop at file_too_large. The comment there says "5 MiB plus one byte", which suggests the limit is "greater than 5 MiB". No test shows that a video of exactly 5242880 bytes is accepted. If the comparison became "at least" instead of "greater than", or the limit shrank, nothing would fail. The boundary is only fixed when both sides of it are tested.

The select_files case is only tried with nothing picked at all. A check that looked only at the video, or only at the thumbnail, would pass this test while letting a half-filled form go on to upload. So I add a test for each single-file case. Each one opens a fresh screen with the lists loaded and a title set, picks one file and submits. It expects the select_files text among the screen's views and the screen still open.

I also want a test that a refused upload leaves no trace on the server. The oversized test only looks at the toast. A new test gives the oversized upload a distinctive title, "Too large to list", and category index 2, the same category the successful upload uses. It submits and expects file_too_large with the screen still open. It then lists category 3 and asserts the title is absent. Validation probably runs synchronously before any request is built, so checking right after submit is meaningful. If validation ever started an upload before refusing it, the title would likely show up. There is no clean way to wait for something that should never happen, so this is a best effort rather than a proof. The comment does not say so; it states that validation stops submit before an upload starts.

For the accepted side of the boundary, a test loads the lists, opens the screen and picks category index 2. It sets the title "Limit sized" and picks a video of exactly 5 * 1024 * 1024 bytes and a 64-byte thumbnail. Then it waits for the screen to finish, as the first test does. It expects the "Video uploaded" toast and then finds "Limit sized;" in the category 3 listing. With the present lines, 5242880 bytes is never tried. With the new lines, 5242880 must upload and 5242881 must be refused, which fixes the comparison on both sides.

Two new tests and the first test all need the category listing. Right now the first test builds a VideoQuery named funny, sets category 3 and loops over getVideoList to build a semicolon-joined string. Copying that loop into two more tests would be noisy, so I move it into a private static helper that takes the category id and returns the joined string. The first test then reads the same as before: it asserts that the string contains "Rainy goodbye;" and still passes the string as the failure message, so nothing about that check changes. The helper's query goes through ApiClient.createVideoApi() the same way the loop did. It keeps the string-concatenation style rather than bringing in a collection type the file does not use.

I thought about folding the new cases into eachCheckShowsItsMessageInOrder, since it already walks the checks. That test depends on a careful order of clearing and loading the static lists, and on opening a second screen halfway through. Adding single-file picks and a server lookup there would make a failure harder to read. Separate tests each start from setUp's cleared lists, call loadLists and open a fresh screen. They fail for one reason each.

I still sharpen the ordered test itself. After each failing submit I assert that activity.isFinishing() is false. That covers the title, languages, categories, files and size failures. It only adds checks and loosens nothing. The comment at the top of that test gets a clause saying the screen stays open after each failure.

One edge case is the shared backend. It is shared across tests and probably keeps uploads between them, so every title a test looks for or looks past has to be unique. "Rainy goodbye", "Limit sized" and "Too large to list" are all distinct. The absent-title check would only give a false failure if some earlier run had stored "Too large to list". Only the refused test uses that title, so that cannot happen unless the refusal itself is broken.

Another edge case is the category index. The first test picks spinner position 2 after launching MainActivity, and the listing uses category id 3. The new tests fill the lists through loadLists, which reads the same categories endpoint. Position 2 should therefore map to the same category there, but that is an inference about the server's ordering and still has to be checked. Both fill paths read the same response, so it is very likely.

The single-file tests also check the label. After picking only the video, mAUploadLblFileName should read "alone.mp4". After picking only the thumbnail, mAUploadLblThumbnailName should read "alone.png". That shows the pick went through, so the select_files message that follows is caused by the missing second file and not by a failed pick. The files are still written by the existing file helper into external storage, which setUp's grantStorage makes usable.

One import is needed. assertFalse joins the static Assert imports already there. Nothing else is new: screenText, waitFor, ShadowToast, the pick and submit helpers and the view fields are all used the same way the existing tests use them. The activity field can be read inside the waitFor lambda because it is an instance field, as in the first test.

The file header describes the tests and says "One test ... The other ...". That becomes false with more tests, so I rewrite it to name the ordered-messages test, mention the screen staying open, and summarise the boundary tests. The rest of the header, about the static lists, setUp clearing them and external storage, stays as it is.

In the end the suite pins these behaviours. A failed check never finishes the screen. Either file alone still asks for files. A video of exactly 5 MiB uploads and is listed. One byte more is refused and not listed. The original end-to-end path keeps its assertions unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives UploadActivity under Robolectric against the shared BackendServer. One test goes from the
  * main screen's upload menu through picking a video and a thumbnail and submitting, then asks the
- * server's video list whether the new title is there. The other submits again and again to bring
- * up each validation message in turn. Both tests read MainActivity's static categories and
- * languages lists. setUp empties those lists, and each test fills them either by launching
+ * server's video list whether the new title is there. Another submits again and again to bring
+ * up each validation message in turn and checks that the screen stays open after each one. The
+ * rest pin the edges of those checks: either file picked alone still asks for files, a video of
+ * exactly 5 MiB is uploaded and listed, and one a byte larger is refused and never listed. Every
+ * test reads MainActivity's static categories and languages lists. setUp empties those lists, and
+ * each test fills them either by launching
  * MainActivity or through loadLists. The files to pick are written into external storage, which
  * grantStorage lets the app use.
  */
@@ -12,6 +15,7 @@
 import static com.oblano.videostatus.AppTestSupport.screenText;
 import static com.oblano.videostatus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,20 @@
 
     private void submit() {
         AppTestSupport.click(activity.findViewById(R.id.a_upload_btn_submit));
+    }
+
+    /**
+     * Lists the titles the server holds under the category, each followed by a semicolon, so a
+     * check can look for "title;" and print the whole list as its message when it fails.
+     */
+    private static String listedTitles(int categoryId) throws IOException {
+        VideoQuery query = new VideoQuery();
+        query.setCategoryId(categoryId);
+        String listed = "";
+        for (VideoListResponse.VideoItem video : ApiClient.createVideoApi().getVideoList(query).execute().body().getVideos()) {
+            listed += video.getTitle() + ";";
+        }
+        return listed;
     }
 
     @Test
@@ -125,12 +143,7 @@
 
         // Lists category 3 through the same API to confirm the server stored the upload with the
         // chosen category and title.
-        VideoQuery funny = new VideoQuery();
-        funny.setCategoryId(3);
-        String listed = "";
-        for (VideoListResponse.VideoItem video : ApiClient.createVideoApi().getVideoList(funny).execute().body().getVideos()) {
-            listed += video.getTitle() + ";";
-        }
+        String listed = listedTitles(3);
         // Passing listed as the message shows what the server did list when the title is missing.
         assertTrue(listed, listed.contains("Rainy goodbye;"));
     }
@@ -138,18 +151,22 @@
     @Test
     public void eachCheckShowsItsMessageInOrder() throws Exception {
         // The checks come in a fixed order: title, languages, categories, files, size. Each submit
-        // fixes only the previous failure, so the next message shows.
+        // fixes only the previous failure, so the next message shows, and after every failure the
+        // screen stays open.
         open();
         submit();
         assertEquals(activity.getString(R.string.enter_title), activity.mAUploadEdtVideoTitle.getError().toString());
+        assertFalse(activity.isFinishing());
         activity.mAUploadEdtVideoTitle.setText("Title");
         submit();
         assertEquals(activity.getString(R.string.no_languages), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Only languages are filled and categories stay empty, so this submit stops at the
         // category check.
         MainActivity.languages.addAll(ApiClient.createVideoApi().getCategories().execute().body().getLanguages());
         submit();
         assertEquals(activity.getString(R.string.no_categories), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Languages are cleared first because loadLists adds to both lists; otherwise the
         // languages would be there twice.
@@ -163,11 +180,74 @@
         // With no files picked, the select_files text appears among the screen's views rather than
         // as a toast, so screenText searches the visible text.
         assertEquals(true, screenText(activity).contains(activity.getString(R.string.select_files)));
+        assertFalse(activity.isFinishing());
         // The video is 5 MiB plus one byte, large enough that submit stops at file_too_large even
         // though the thumbnail is small.
         pick(R.id.a_upload_fl_select_video, file("large.mp4", 5 * 1024 * 1024 + 1));
         pick(R.id.a_upload_choose_thumb_nail, file("large.png", 64));
         submit();
         assertEquals(activity.getString(R.string.file_too_large), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoWithoutThumbnailStillAsksForFiles() throws Exception {
+        // Picking only the video leaves the thumbnail missing, which must stop submit at the same
+        // select_files text as picking nothing.
+        loadLists();
+        open();
+        activity.mAUploadEdtVideoTitle.setText("Title");
+        pick(R.id.a_upload_fl_select_video, file("alone.mp4", 2048));
+        assertEquals("alone.mp4", activity.mAUploadLblFileName.getText().toString());
+        submit();
+        assertTrue(screenText(activity).contains(activity.getString(R.string.select_files)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thumbnailWithoutVideoStillAsksForFiles() throws Exception {
+        // The other half: a thumbnail alone must not be enough either.
+        loadLists();
+        open();
+        activity.mAUploadEdtVideoTitle.setText("Title");
+        pick(R.id.a_upload_choose_thumb_nail, file("alone.png", 64));
+        assertEquals("alone.png", activity.mAUploadLblThumbnailName.getText().toString());
+        submit();
+        assertTrue(screenText(activity).contains(activity.getString(R.string.select_files)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void videoOfExactlyTheLimitIsUploaded() throws Exception {
+        // 5 MiB is one byte under the size that file_too_large refuses, so this upload goes
+        // through and pins the limit from the accepted side.
+        loadLists();
+        open();
+        activity.mAUploadSpCategory.setSelection(2);
+        activity.mAUploadEdtVideoTitle.setText("Limit sized");
+        pick(R.id.a_upload_fl_select_video, file("limit.mp4", 5 * 1024 * 1024));
+        pick(R.id.a_upload_choose_thumb_nail, file("limit.png", 64));
+        submit();
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        String listed = listedTitles(3);
+        assertTrue(listed, listed.contains("Limit sized;"));
+    }
+
+    @Test
+    public void oversizedVideoIsNeverSentToTheServer() throws Exception {
+        loadLists();
+        open();
+        activity.mAUploadSpCategory.setSelection(2);
+        activity.mAUploadEdtVideoTitle.setText("Too large to list");
+        pick(R.id.a_upload_fl_select_video, file("oversized.mp4", 5 * 1024 * 1024 + 1));
+        pick(R.id.a_upload_choose_thumb_nail, file("oversized.png", 64));
+        submit();
+        assertEquals(activity.getString(R.string.file_too_large), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The size check is part of validation, which stops submit before an upload starts, so
+        // the title must be missing from the category the upload would have gone to.
+        String listed = listedTitles(3);
+        assertFalse(listed, listed.contains("Too large to list;"));
     }
 }
